On devices with a built-in scanner, scanning a stored-value card on the card payment screen does nothing: the number arrives and is thrown away, so the cashier has to type it. Once a card has been looked up, the only way to use a different one is to close the screen and start over. A scan should fill in the card number and look the card up straight away, and scanning a different card should replace the one already loaded. Scanning the loaded card again must not disturb the entered amount, and scans during a running request should be ignored.

The scanner is already wired to this screen. The callback given to bindScannerService receives cardNoStr and passes it to checkCardNumber, but that method has an empty body. Every scanned number therefore ends there, with no query, no message and no change in the card field. The gap is in what happens after delivery, so the binding can stay as it is and the missing behaviour belongs in checkCardNumber.

Filling the field is the easy half. The comment on isQuery says that setCardData clears the flag and nothing sets it back, so the button stays in charge mode until the activity closes. If a scan merely wrote a new number into the field at that point, the screen would show one card while still holding the cardId of another. A useful scan therefore needs a way back to the query phase as well.

I want a scan to follow the same path as a typed number. checkCardNumber puts the trimmed text into etCardNumber and calls dlIcCardQuery, which already builds the request, shows the progress dialog and handles both outcomes. A separate request for scans would repeat all of that and could drift from it. It also means that a failed scan lookup behaves like a failed typed one: the message appears and the field is cleared.

Take a device that delivers "B2" followed by a line break while no card is loaded. Under the present lines the callback passes the string on, the empty method returns, and the field keeps whatever it had. Under the new lines the text is trimmed to "B2", written into the field over any half-typed number, and queried at once. The trim matters because a trailing line break would otherwise travel to the server as part of the card number. A null or blank scan is dropped before anything changes.

Now take "A1" as the loaded card. A scan of "B2" today changes nothing, and the cashier is left with "A1". With the new lines the number differs from the field, so backToQuery runs first, then "B2" goes into the field and is looked up. A second scan of "A1" instead matches the field and returns early. That early return is deliberate, because a repeated trigger pull is easy to cause and must not throw away an amount the cashier has just corrected.

backToQuery has to undo the loaded state in full. It forgets cardId, blanks the displayed balance and validity, and empties the amount, since that amount was prefilled or typed under the limits of the previous card. It also makes the amount field unfocusable until another card is loaded, opens the number field again and gives it focus. Finally it sets isQuery back to true and lets setConfirmButton put the query label back on the button.

I reset before sending the new query rather than after it succeeds. Keeping the old card on screen until the answer arrives sounds friendlier, but the error branch clears etCardNumber, which would leave an old cardId next to an empty number. Resetting first means a failed lookup ends in an ordinary query phase with nothing loaded. The cost is that the previous card has to be scanned again if the new one turns out to be unusable, and I accept that.

amtValue is the one piece of card state I leave alone. It holds the balance from the last successful query, and the amount check that reads it is only reached in charge mode, which cannot return without a new successful lookup. The displayed balance is a different matter, because a cashier would read a stale figure as belonging to the new card. So the visible text is blanked, and a comment in backToQuery says why the number behind it is not.

The colours need a small addition. setCardData greys the number field and the text view beside it, and going back to the query phase should restore their earlier look. Hard-coding a dark colour would be a guess about the layout, so I read the current colours in initEvent, before any card can be loaded, and keep them in two integer fields. getCurrentTextColor gives a plain int, which is enough here and matches the way the grey is probably applied.

Timing is the real hazard. The progress dialog covers the screen during a request, but it probably does not stop the scanner from delivering a number. Suppose "A1" is being queried and "B2" is scanned: if the scan were accepted, the answer for "A1" could supply the cardId while the field already shows "B2". During a deduction, a scan would wipe the card that is being charged and start a second request beside the first. Neither should be possible.

So I keep an isRequesting flag, set just before each of the two service calls and cleared in both success and error of each. Only the scan path consults it. I considered making dlIcCardQuery itself refuse to run while the flag is set, but that would alter how Enter and the button behave, which is not what is wanted here. A scan that arrives too early is simply ignored rather than queued, because a card looked up some seconds later would surprise the cashier.

The thread of the callback is the remaining uncertainty. It is probably the main thread, though that still has to be checked in ScanService. Since the scan now touches views and starts a dialog, I route it through runOnUiThread. When the callback is already on the main thread this runs the lookup immediately, so it costs nothing, and otherwise it prevents a crash. It also means isRequesting is read on the main thread, where the observers probably change it too.

For the rest of the program nothing moves. The payment fragment passes the bill date, bill number and amount due, and reads the returned request under CARD_PAY_REQUEST; none of those names or values are touched. The deduction still builds its request before the call, from whichever card is loaded at that moment. Typing a number and pressing the button works as before, including the error handling that empties the field. The isQuery comment has to be corrected, because something now does set the flag back.

A test should pin down the transitions rather than the colours. With no card loaded, a scan of "B2" with a trailing line break sends one query for "B2". With "A1" loaded and a typed amount, scanning "A1" sends nothing and keeps the amount, while scanning "B2" empties it, relabels the button and sends one query for "B2". A scan between sending and answer sends nothing, for a query and for a deduction alike, and after an error on either the next scan is accepted again. Blank and null scans leave every field unchanged.

@@ -54,10 +54,22 @@
 public class YiKeCardActivity extends BaseDaggerActivity {
 
     /**
-     * Query phase until a card lookup succeeds; setCardData clears it and nothing sets it back, so
-     * the button stays in charge mode until the activity closes.
+     * Query phase until a card lookup succeeds; setCardData clears it and only backToQuery sets it
+     * again, when a different card is scanned.
      */
     private boolean isQuery = true;
+
+    /**
+     * True from sending a card query or a deduction until its answer arrives; a scan in between is
+     * ignored, so the answer cannot be mixed up with another card.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Text colors of the two card number views before setCardData greys them.
+     */
+    private int etCardNumberColor;
+    private int tvCardNumberColor;
 
     /**
      * Result extra under which takeRequestBack returns the deduction request.
@@ -223,6 +235,9 @@
                 }
             }
         });
+        // Remembered so that backToQuery can undo the greying done by setCardData.
+        etCardNumberColor = etCardNumber.getCurrentTextColor();
+        tvCardNumberColor = tvCardNumber.getCurrentTextColor();
         // Disabled at start because the card field is empty.
         confirmButton.setEnabled(false);
     }
@@ -331,10 +346,12 @@
             // Fixed pay extension type sent with every card query.
             chargeCardRequest.setPayExtendType("WXGIFTCARD");
             showProgressDialog(MyLangUtils.getString("loading_ing", R.string.loading_ing));
+            isRequesting = true;
             daMaiHttpService.dlIcCardQuery(chargeCardRequest).compose(RxSchedulers.compose())
                     .subscribe(new HttpResponseObserver<BaseHttpResponse<ChargeCardInfosResponse>>() {
                         @Override
                         public void success(BaseHttpResponse<ChargeCardInfosResponse> chargeCardInfosResponseBaseHttpResponse) {
+                            isRequesting = false;
                             dismissProgressDialog();
                             // A success without a card object leaves the screen in query mode with
                             // nothing filled in.
@@ -347,6 +364,7 @@
                         public void error(int responseThrowable, String message) {
                             dismissProgressDialog();
                             DMToast.getInstance().showToast(responseThrowable, message);
+                            isRequesting = false;
                             // Clearing the number also disables the confirm button through the
                             // card-number watcher.
                             etCardNumber.setText("");
@@ -375,10 +393,12 @@
             // that were sent.
             ChargeCardPayRequest chargeCardPayRequest = chargeCardPayRequest();
             showProgressDialog(MyLangUtils.getString("loading_ing", R.string.loading_ing));
+            isRequesting = true;
             daMaiHttpService.dlIcCardDeduction(chargeCardPayRequest).compose(RxSchedulers.compose())
                     .subscribe(new HttpResponseObserver<BaseHttpResponse<ChargeCardDeductionResponse>>() {
                         @Override
                         public void success(BaseHttpResponse<ChargeCardDeductionResponse> chargeCardDeductionResponseBaseHttpResponse) {
+                            isRequesting = false;
                             dismissProgressDialog();
                             if (chargeCardDeductionResponseBaseHttpResponse.getData() != null) {
                                 if (chargeCardDeductionResponseBaseHttpResponse.getData().getResult_code() == 0) {
@@ -394,6 +414,7 @@
                         public void error(int responseThrowable, String message) {
                             dismissProgressDialog();
                             DMToast.getInstance().showToast(responseThrowable, message);
+                            isRequesting = false;
                         }
                     });
         }
@@ -475,7 +496,9 @@
     }
     private void bindSunmiScanService() {
         ScanService.getInstance().bindScannerService(this, cardNoStr ->{
-            checkCardNumber(cardNoStr);
+            // The lookup touches views, so it runs on the main thread wherever the scanner calls
+            // back from.
+            runOnUiThread(() -> checkCardNumber(cardNoStr));
         });
     }
 
@@ -508,6 +531,53 @@
     public void onVipInfoEvent(PayListEvent payListEvent) {
         retailPayItemList = payListEvent.retailPayItemList;
     }
+
+    /**
+     * Looks up a scanned card as if its number had been typed and queried. With "A1" loaded, a
+     * scan of "B2" drops "A1" and queries "B2", while another scan of "A1" changes nothing and
+     * keeps the entered amount.
+     */
     private void checkCardNumber(String cardNoStr) {
+        if (isRequesting || cardNoStr == null) {
+            return;
+        }
+        // A scanner can append a line break or blanks to the number.
+        String scannedNo = cardNoStr.trim();
+        if (TextUtils.isEmpty(scannedNo)) {
+            return;
+        }
+        if (!isQuery) {
+            if (TextUtils.equals(scannedNo, etCardNumber.getText())) {
+                return;
+            }
+            backToQuery();
+        }
+        etCardNumber.setText(scannedNo);
+        etCardNumber.setSelection(etCardNumber.length());
+        dlIcCardQuery();
+    }
+
+    /**
+     * Undoes setCardData: forgets the loaded card, opens the card field again and returns the
+     * button to the query phase. The card number itself is left for the caller to replace.
+     */
+    private void backToQuery() {
+        // amtValue stays until the next successful query replaces it; goBack, which reads it, is
+        // not reached in the query phase.
+        cardId = null;
+        tvCardCanUse.setText("");
+        tvCardEnableDate.setText("");
+        // The amount was prefilled or entered for the previous card, so it is not carried over.
+        etCardInputPay.setText("");
+        etCardInputPay.setFocusable(false);
+        etCardInputPay.setFocusableInTouchMode(false);
+
+        etCardNumber.setTextColor(etCardNumberColor);
+        tvCardNumber.setTextColor(tvCardNumberColor);
+        etCardNumber.setFocusable(true);
+        etCardNumber.setFocusableInTouchMode(true);
+        etCardNumber.requestFocus();
+        isQuery = true;
+        setConfirmButton(isQuery);
     }
 }
